When the view is the active input target, sendCursorAnchorInfo works out the on-screen transform and then ends in a NullPointerException, so the input method never learns where the editor's content is. It should deliver that transform to the input method as cursor anchor info and return normally, so that input method UI can line up with the editor. Nothing should be reported for an inactive view.

The method does its work only when the input method manager says the view is active. In that case it fills values up to index 15, copies them into the Android Matrix through MatrixConversions.setFrom, and then reaches throw null. That statement always raises a NullPointerException, so every active call does the whole calculation and then fails in the caller's hands. The manager is fetched inside the isActive condition and used for nothing else, which means no report is ever sent. The missing piece is the delivery step.

The platform offers updateCursorAnchorInfo on InputMethodManager, which takes the view and a built CursorAnchorInfo. Simply dropping the throw would cure the exception but leave the input method just as uninformed, so I want to finish the job there. I need the manager and the view twice now, so I hold both in locals ahead of the active check. That way the target I checked is the one I report for, and the long cast is written once. Building and sending goes into a small private method, which keeps it apart from the matrix arithmetic.

The class already has a builder, and the header says the working objects may be shared with another sender through a Snapshot. Because of that I call reset before setMatrix: a selection or marker position from an earlier build would otherwise travel along with a fresh transform. The transform is all this method computes, so it is all I report, and the rest of the info stays unspecified instead of guessed. If some other code fills the builder ahead of this call, the reset would discard that; I think it is unlikely, but it still has to be checked. The builder takes its own copy of the matrix values, so reusing the same Matrix on the next call does not alter info already sent.

Take an active view whose final transform is a plain translation by 10 and 20. Today the Matrix is filled and the caller gets a NullPointerException, with nothing reaching the manager. With the new lines the manager receives one CursorAnchorInfo whose getMatrix maps the origin to 10, 20, whose getSelectionStart is -1 and whose getComposingText is null, and the method returns. For an inactive view both versions return at the check, before the listener is invoked, and nothing is reported.

A test should pin down that an active view leads to exactly one updateCursorAnchorInfo call with that same view and the expected matrix, and that an inactive view leads to none. A second case should put a selection range into the builder beforehand and assert that the reported info does not carry it. The class header describes the steps only as far as the copy into the Android Matrix, so it needs to mention the report as well.

@@ -5,7 +5,8 @@
  * value array and Matrix. sendCursorAnchorInfo does nothing unless the input method manager
  * reports the held view as active. Otherwise it lets the listener see the 4x4 value array,
  * refreshes the TransformSource and multiplies in its transform, combines the result with a
- * translation by the source's packed position, and copies the result into the Android Matrix.
+ * translation by the source's packed position, copies the result into the Android Matrix, and
+ * reports a CursorAnchorInfo that carries this Matrix to the input method manager.
  */
 package unnamed;
 
@@ -61,7 +62,10 @@
         ImeViewHolder holder = (ImeViewHolder) this.viewHolder;
         // The input method manager is held lazily and only fetched here; when the view is not the
         // active input target, the method returns before touching the matrix or the source.
-        if (!((InputMethodManager) ((LazyValue) holder.inputMethodManager).getValue()).isActive((View) holder.view)) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) ((LazyValue) holder.inputMethodManager).getValue();
+        View view = (View) holder.view;
+        if (!inputMethodManager.isActive(view)) {
             return;
         }
         ((UnaryFunction) listener).invoke(new Matrix4(values));
@@ -116,6 +120,20 @@
         values[14] = m32;
         values[15] = m33;
         MatrixConversions.setFrom(matrix, values);
-        throw null;
+        reportMatrix(inputMethodManager, view, matrix);
+    }
+
+    /**
+     * Sends the input method a CursorAnchorInfo that holds only the given transform. Selection,
+     * composing text and insertion marker stay unspecified, because this class does not compute
+     * them.
+     */
+    private void reportMatrix(InputMethodManager inputMethodManager, View view, Matrix matrix) {
+        CursorAnchorInfo.Builder infoBuilder = (CursorAnchorInfo.Builder) this.builder;
+        // The builder can be shared with another sender, so anything left from an earlier build is
+        // cleared before the new transform is set.
+        infoBuilder.reset();
+        infoBuilder.setMatrix(matrix);
+        inputMethodManager.updateCursorAnchorInfo(view, infoBuilder.build());
     }
 }
